When a request fails, callers get back only `success == false` and an exception. The status code, the reply headers and the stage that went wrong are all lost. A 401, a 503, a read timeout and a parser that chokes on a 200 body look the same unless a caller picks apart the exception message. That message does not even hold the status when the server sends its own error-code headers.

Every result should expose the status code and headers the server sent, plus a plain classification of the failure: connection, error status, or unreadable success body. This lets callers decide on re-login, retry or reporting without string matching. Existing callers must keep working unchanged.

Today `execute` collapses every outcome into three fields: `success`, an optional `HttpResponse` that is only filled on a 2xx, and an optional exception. The information a caller most often needs to act on a failure exists inside the method but never leaves it. `responseCode` is a local that is handed to `this.monitor.stopHttpMetric` in the error branch, and `headers` is read from `getHeaderFields` right after the status. On the failure paths, though, the `HttpResult` is built with only `false`, an empty response and the exception.

For a non-2xx reply, the status survives only as text inside the `DetailedException` message, and only sometimes. When both `X-Plot-ErrorCode` and `X-Plot-ErrorMessage` are present, the prefix is "Plot error: …" and the numeric status is gone entirely. Otherwise it is "HTTP code: 503" followed by the error body. A caller that wants to treat a 401 differently from a 500 has to parse that string, and the string format is not something anyone should depend on.

The broad `catch (final Exception exception)` at the bottom makes things worse. A timeout thrown by `getResponseCode` ends up there. So does a parser that throws on a 200 body, and so does a failure while reading the error stream of a 404. All three come back looking the same: no response, some exception, no status. A retry is sensible for the first case, pointless for the second, and the third is really an error status whose body could not be read. The method knows which situation it is in, because `responseCode` is still 0 until the server answers and holds the real code afterwards. It just throws that knowledge away.

I want `HttpResult` to carry three more pieces of information. The first is the status code, 0 when none arrived. The second is the reply header map, empty when none arrived. The third is a small enum naming why the result failed: `NONE` on success, `CONNECTION` when no valid status arrived, `STATUS` for a non-2xx reply, and `PARSE` when a 2xx body could not be read or parsed. I also add `UNKNOWN`, explained below. Making the kind an enum rather than more booleans keeps the options mutually exclusive and leaves room to grow.

I considered a different route: put the status on `DetailedException` and let callers use `instanceof`. That would not help. `DetailedException` is defined elsewhere and is also thrown by unrelated code. It would still not cover a timeout or a parse failure. It would also keep callers inspecting exceptions to make routing decisions. The result object is the thing every caller already holds, so that is where the data belongs.

Compatibility is the main constraint. `ParsedRequestTask` builds its own `HttpClient.HttpResult` with the three-argument constructor, copying `result.success` and `result.error` and dropping the response. That constructor has to stay, with the same signature and the same `IllegalArgumentException` when a failure has no exception. I keep it as a thin delegate to a new six-argument constructor. It passes status 0 and an empty header map. For the kind it passes `NONE` on success and `UNKNOWN` on failure, because a result assembled by hand carries no evidence of where it failed, and claiming `CONNECTION` would be a lie. `RequestTask` just passes the result of `execute` through, so it gains the new fields for free.

The new constructor checks two things. It keeps the existing failure-must-have-exception rule with the same message. It also requires that the kind is `NONE` exactly when `success` is true. The second check only affects code that calls the new constructor, so no existing caller can trip it. It guarantees that a reader can branch on the kind alone.

Inside `execute`, I keep `responseCode` where it is and add a `responseHeaders` local next to it, starting as an empty map. The header map is assigned as soon as `getHeaderFields` returns, so the catch block can report whatever had arrived before things broke. The early return after a failed `openConnection` always uses status 0, an empty map and `CONNECTION`, since nothing was sent. The 2xx return passes the real code, the headers and `NONE`. The error branch passes the real code and headers.

Classification in the catch block and the error branch goes through one private static helper keyed on `responseCode`. A code from 200 to 299 means `PARSE`, a positive code outside that range means `STATUS`, and anything else means `CONNECTION`. The "anything else" case covers 0 for "never answered" and -1, which `getResponseCode` returns when the reply is not valid HTTP. Using the helper in the error branch as well as the catch keeps a -1 reply from being called a status failure in one place and a connection failure in the other.

Walking through examples makes the difference concrete. Take a request that gets a 404 carrying both X-Plot headers. Today the result is `success == false`, no response, and a `DetailedException` whose message starts "Plot error: " plus the two header values, with no trace of 404. Afterwards it is the same failure and the same exception, but `statusCode` is 404, `headers` holds the reply headers including `X-Plot-ErrorCode`, and `failureKind` is `STATUS`.

Now take a read timeout with a `readTimeoutSeconds` of 20, which becomes 20000 ms. `getResponseCode` throws before assigning, so `responseCode` stays 0. Today and afterwards the exception is the same `SocketTimeoutException` and `completeHttpMetric` is called exactly as before. The new result adds status 0, empty headers and `CONNECTION`.

Finally, a 200 whose body makes the parser throw. Today it is indistinguishable from the timeout. Afterwards it reports 200, the reply headers and `PARSE`.

Everything observable today stays put. The success flag, the response option, the exception and its message text are unchanged. So are the monitor calls with their arguments, the request headers and the `disconnect` in `finally`. The failure in the error branch where `StringResponseParser` cannot read the error stream still lands in the catch and still calls `completeHttpMetric` rather than `stopHttpMetric`. I am deliberately not changing that metric behaviour here. It now at least reports the real status and `STATUS` to the caller. The file header, the `execute` javadoc and the `HttpResult` javadoc currently say that a failure carries only an exception, so each needs a sentence describing the new fields. The change also needs an import of `java.util.Collections` for the empty map.

Tests should pin down several cases. A 2xx with a working parser yields `NONE`, the code and the headers. A 404, with and without the X-Plot headers, yields `STATUS` and 404 with the exception message unchanged. A parser that throws on a 200 yields `PARSE` and 200. An unreachable host, or a timeout before the status, yields `CONNECTION` with 0 and an empty map. The three-argument constructor should give `UNKNOWN` on failure, still throw when a failure lacks an exception, and leave `ParsedRequestTask`'s re-wrapped result with status 0. The six-argument constructor should reject `success == true` with a non-`NONE` kind.

@@ -5,7 +5,9 @@
  * string, a version header, no keep-alive, caller headers, Basic credentials and a JSON body. Next
  * it reads the status: 2xx bodies go through the caller's ResponseParser, and other codes become a
  * DetailedException. Every exit path reports to the monitor, and a connection that was opened is
- * disconnected in the finally block.
+ * disconnected in the finally block. Each result also carries the status code and reply headers
+ * when they arrived, and a failed one names whether the connection, the status or the reading of
+ * a 2xx body went wrong.
  */
 package com.calravik.retail.android.http;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
 
     /**
      * Network, HTTP and parse failures come back as a failed HttpResult with the exception set;
-     * success is true only for a 2xx status whose body the parser read.
+     * success is true only for a 2xx status whose body the parser read. The result also carries
+     * the status code (0 when none arrived), the reply headers and the kind of failure.
      */
     public final <T> HttpResult<T> execute(final HttpRequest request, final ResponseParser<T> parser) {
 
@@ -85,11 +89,20 @@
             connection = (HttpURLConnection) request.uri.toURL().openConnection();
         } catch (final IOException exception) {
             this.monitor.completeHttpMetric(request, EmptyOption.<HttpResponse<T>>empty());
-            final HttpResult<T> result = new HttpResult<>(false, EmptyOption.<HttpResponse<T>>empty(), new SomeOption<Exception>(exception));
+            final HttpResult<T> result = new HttpResult<>(
+                false,
+                EmptyOption.<HttpResponse<T>>empty(),
+                new SomeOption<Exception>(exception),
+                0,
+                Collections.<String, List<String>>emptyMap(),
+                HttpResult.FailureKind.CONNECTION);
             return result;
         }
 
+        // Both stay at their defaults until the server answers, so the catch below can tell how far
+        // the exchange got.
         int responseCode = 0;
+        Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
         try {
 
@@ -153,6 +166,7 @@
             responseCode = connection.getResponseCode();
 
             final Map<String, List<String>> headers = connection.getHeaderFields();
+            responseHeaders = headers;
 
             // Only 200 through 299 count as success, so a 304 or a 404 takes the error branch.
             if (responseCode >= 200 && responseCode < 300) {
@@ -168,7 +182,10 @@
                 return new HttpResult<>(
                     true,
                     new SomeOption<HttpResponse<T>>(response),
-                    EmptyOption.<Exception>empty());
+                    EmptyOption.<Exception>empty(),
+                    responseCode,
+                    headers,
+                    HttpResult.FailureKind.NONE);
 
             } else {
 
@@ -198,13 +215,22 @@
                 return new HttpResult<>(
                     false,
                     EmptyOption.<HttpResponse<T>>empty(),
-                    new SomeOption<Exception>(exception));
+                    new SomeOption<Exception>(exception),
+                    responseCode,
+                    headers,
+                    failureKindFor(responseCode));
             }
 
         } catch (final Exception exception) {
 
             this.monitor.completeHttpMetric(request, EmptyOption.<HttpResponse<T>>empty());
-            final HttpResult<T> result = new HttpResult<>(false, EmptyOption.<HttpResponse<T>>empty(), new SomeOption<Exception>(exception));
+            final HttpResult<T> result = new HttpResult<>(
+                false,
+                EmptyOption.<HttpResponse<T>>empty(),
+                new SomeOption<Exception>(exception),
+                responseCode,
+                responseHeaders,
+                failureKindFor(responseCode));
 
             return result;
         } finally {
@@ -212,6 +238,18 @@
             // whatever the outcome.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Classifies a failure by how far the exchange had got: a 2xx status means its body could not
+     * be read or parsed, another positive status means the server answered with an error, and 0 or
+     * -1 means no valid status arrived.
+     */
+    private static HttpResult.FailureKind failureKindFor(final int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return HttpResult.FailureKind.PARSE;
+        }
+        return responseCode > 0 ? HttpResult.FailureKind.STATUS : HttpResult.FailureKind.CONNECTION;
     }
 
     /**
@@ -261,24 +299,59 @@
 
     /**
      * Returned by execute: success with a response, or failure with an exception and no response.
+     * Either way it carries the status code and reply headers that arrived, and the failure kind.
      */
     public static class HttpResult<T> {
+
+        /**
+         * Why a result failed. NONE on success, CONNECTION when no valid status arrived, STATUS for
+         * a non-2xx reply, PARSE when a 2xx body could not be read or parsed, and UNKNOWN for a
+         * failed result built without that information.
+         */
+        public enum FailureKind {
+            NONE,
+            CONNECTION,
+            STATUS,
+            PARSE,
+            UNKNOWN
+        }
 
         public final boolean success;
         public final Option<HttpResponse<T>> response;
         public final Option<Exception> error;
+        /**
+         * The status the server returned, 0 when none arrived and -1 when the reply was not valid
+         * HTTP.
+         */
+        public final int statusCode;
+        /**
+         * The reply header fields, empty when no reply arrived.
+         */
+        public final Map<String, List<String>> headers;
+        public final FailureKind failureKind;
 
         public HttpResult(final boolean success, final Option<HttpResponse<T>> response, Option<Exception> error) {
+            this(success, response, error, 0, Collections.<String, List<String>>emptyMap(), success ? FailureKind.NONE : FailureKind.UNKNOWN);
+        }
+
+        public HttpResult(final boolean success, final Option<HttpResponse<T>> response, final Option<Exception> error, final int statusCode, final Map<String, List<String>> headers, final FailureKind failureKind) {
 
             // Only failures are checked: success false with an empty error throws
             // IllegalArgumentException.
             if (!success && error.isEmpty()) {
                 throw new IllegalArgumentException("Exception must be set on failure");
             }
+            // A successful result always reports NONE, and a failed one never does.
+            if (success != (failureKind == FailureKind.NONE)) {
+                throw new IllegalArgumentException("Failure kind must be NONE exactly on success");
+            }
 
             this.success = success;
             this.response = response;
             this.error = error;
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.failureKind = failureKind;
         }
     }
 }
